The balance card model fills omitted texts with empty strings, but it only hands out the raw header and sub-text. Every consumer must work out for itself whether a line has anything to show, and joining the two leaves a dangling separator when one is empty. Let the model say which texts are present and provide them as one line with a caller-chosen separator. Existing results must stay the same.

The model promises that its amount, header and sub-text are never null. The class comment says so, and the main constructor backs it with checkNotNullParameter on each argument. The cost of that promise is that absence has no visible form: a text that was left out arrives as an empty string, and getSubText returns it exactly as it would return a real one. Someone used to null meaning "nothing here" can easily miss this, and the class comment does not say what the filled-in strings contain.

Two questions follow for whoever displays the card: whether a line should take up space, and how to put both texts on one line, for instance as a spoken description. BalanceCardView receives the whole model in onBalanceChanged, so it is the natural consumer, though I still have to check how it treats empty texts. I want the answers next to the fields, because the model is what defines empty as the absent form. Returning null from the getters would express absence too, but it would break the non-null promise that callers probably rely on. So the getters stay as they are, and I add hasHeaderText, hasSubText and joinTexts beside them.

Take a header of "Balance" and an empty sub-text. Today a caller that writes header, then ", ", then sub-text gets "Balance, " with a loose comma at the end. With joinTexts(", ") the result is "Balance", and hasSubText gives false. With "Balance" and "Available now" both checks give true and the joined line is "Balance, Available now". The separator is a parameter because a line break suits one layout and a comma another, and the model has no grounds for choosing between them.

The edge cases are few. With only a sub-text, joinTexts returns that text with no leading separator. With both empty it returns the empty sub-text, so the result is still non-null and needs no special branch. A text made only of spaces counts as present: the caller passed it on purpose, and trimming it here would make the model disagree with what its own getter returns. The separator goes through the same null check as the constructor arguments, ahead of either early return, so a null separator fails every time and not only when both texts happen to be filled. The amount takes no part in any of this, since formatting it is a separate concern.

The class comment should also state that filled-in strings are empty and that empty counts as absent, because the new methods depend on that rule. Tests should pin down the four combinations of empty and filled texts for joinTexts, the two checks on a model from the no-argument constructor, a whitespace-only sub-text counting as present, and a null separator being rejected even when both texts are empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable display model holding an amount, a header string and a sub-text string. All three are
  * non-null, whether they are passed in, filled by the mask constructor, or filled by the
- * no-argument constructor. Equality and hashing compare all three fields.
+ * no-argument constructor. Strings filled by those constructors are empty, and an empty string
+ * counts as an absent text. Equality and hashing compare all three fields.
  */
 package unnamed;
 
@@ -23,6 +24,31 @@
 
     public final String getSubText() {
         return this.subText;
+    }
+
+    // False when the header is empty, so that a view can leave its line out.
+    public final boolean hasHeaderText() {
+        return !this.headerText.isEmpty();
+    }
+
+    // False when the sub-text is empty. Text made only of spaces counts as present.
+    public final boolean hasSubText() {
+        return !this.subText.isEmpty();
+    }
+
+    // Returns the header and the sub-text as one string. The separator appears only when both
+    // are present. For example, "Balance" with an empty sub-text gives "Balance".
+    public final String joinTexts(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if(!this.hasHeaderText()) {
+            return this.subText;
+        }
+
+        if(!this.hasSubText()) {
+            return this.headerText;
+        }
+
+        return this.headerText + separator + this.subText;
     }
 
     public BalanceCardModel(Amount2 amount, String headerText, String subText) {
